Pull-to-refresh on the discount screen hides its spinner half a second after the pull, whether or not the reload has delivered anything. On a slow connection the user sees the refresh end, then old offers change later without warning. The spinner should stay until both the discounts and the hot items have arrived after the pull, and go at once when they have, even if that is sooner than today. If either never arrives, it must still disappear after about ten seconds. A screen rebuilt in the middle of a refresh must not come back with a stuck spinner.

The refresh handler calls loadDiscounts, then starts a coroutine that waits 500 ms and sets isRefreshing to false. Nothing links that wait to the load, and the comment beside the delay says as much. The spinner therefore reports that half a second has passed, which is not what a user takes it to mean. The signal I need already reaches this fragment: each list is observed with viewLifecycleOwner, so each observer runs when its data comes in.

I let the observers end the refresh. A pull marks both lists as pending, each observer reports its list as delivered, and the report that empties the set hides the spinner. Suppose the discounts arrive 300 ms after a pull and the hot items after 1400 ms. Today the spinner goes at 500 ms, with the hot items still stale. With the new lines the first emission leaves one list pending and the second hides the spinner at 1400 ms. If both arrive within 200 ms, the spinner goes at 200 ms instead of lingering until 500.

A longer fixed delay would be the smallest change, but it only moves the guess: too long on a good connection and still too short on a bad one. Having loadDiscounts report its own completion would be cleaner in principle, but that means changing the view model's contract, and the two observers already carry enough information to do this inside the fragment.

The delay cannot vanish altogether, though. A failed load probably emits nothing, which I would still check in the view model, and then a spinner that waits only on emissions would turn forever. So the coroutine stays as an upper limit of 10,000 ms. With no connection at all, the spinner that goes at 500 ms today goes at ten seconds instead. That is a visible cost, but it is an honest one, since the app really is still waiting during that time.

Keeping a long timer brings a hazard that the short one does not have. If one pull finishes after a second and the user pulls again at five seconds, the first timer fires at ten seconds and would cut the second refresh off halfway. I number the pulls and let a timer act only when its number is still the latest. It also acts only while something is pending, so a timer left over from a finished refresh does nothing at all.

The pending condition matters in the observers too. The first load, started in bindViews, emits without any pull. SwipeRefreshLayout has a short settle animation between the release of the finger and the listener call, and switching the spinner off in that window could swallow the user's pull. Because an emission hides the spinner only when it removes the last pending entry, an emission with nothing pending leaves the layout alone. Order matters as well: the lists are marked before loadDiscounts is called, so if the view model ever sets a value synchronously, that delivery still counts. The pull listener, the observers and the block inside launchInFragmentMain all run on the main thread, so the set and the counter need no locking.

Recreation needs one more line. Newer versions of SwipeRefreshLayout save their refreshing state and restore it with the view. A fragment instance rebuilt after a rotation starts with nothing pending, so a restored spinner would have no one to hide it. The window for that is 500 ms today and would grow to as much as ten seconds. I switch off state saving for that one view; its children still save their own state, and bindViews starts a load in any case.

One limit remains. Emissions carry no mark of which load produced them, so if the user pulls while the very first load is still running, its results can satisfy the refresh. The lists are then fresh from moments before, which I accept rather than threading request identifiers through the view model. The public surface does not move: MainActivity builds the fragment with no arguments and MainOrderTest reads its binding, and both keep working.

A test should pin down that one emission after a pull leaves isRefreshing true and that the second one clears it, in either order. It should also cover a pull with no emissions, which stays refreshing until ten seconds have passed, and a second pull that outlives the first pull's timer. A last case is an emission with nothing pending, which must leave the layout's state as it is.

@@ -2,7 +2,8 @@
  * Shows two horizontal lists, discounts and hot items, fed by LiveData from a fragment-scoped
  * DiscountViewModel. bindViews binds the inflated view, starts a load and observes both lists. The
  * first emission for each list builds its adapter, layout manager and divider, and later emissions
- * only swap the data. Pull-to-refresh reruns the load and clears the spinner after a fixed delay.
+ * only swap the data. Pull-to-refresh reruns the load and keeps the spinner up until both lists
+ * have emitted again, or until a time limit passes if they do not.
  */
 package app.discount
 
@@ -29,6 +30,17 @@
      */
     val viewModel by viewModels<DiscountViewModel>({ this })
 
+    private enum class PendingList { DISCOUNTS, HOT }
+
+    /**
+     * Lists that have not emitted since the last pull. Empty when no refresh is running. Used on
+     * the main thread only.
+     */
+    private val pendingLists = mutableSetOf<PendingList>()
+
+    /** Numbers the pulls, so the time limit of an earlier pull cannot end a later one. */
+    private var refreshCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_activity
 
     override fun bindViews() {
@@ -36,7 +48,10 @@
         this.binding = binding
         viewModel.loadDiscounts()
         binding.refreshLayout.setOnRefreshListener { refreshData(binding) }
+        // A recreated fragment has no pending lists, so a restored spinner would never be hidden.
+        binding.refreshLayout.isSaveEnabled = false
         viewModel.discountList.observe(viewLifecycleOwner) {
+            onListDelivered(PendingList.DISCOUNTS, binding)
             // Setup runs only while no adapter is attached, so the divider decoration is added
             // once instead of stacking on each emission.
             if (binding.products.adapter == null) {
@@ -54,6 +69,7 @@
             }
         }
         viewModel.hotList.observe(viewLifecycleOwner) {
+            onListDelivered(PendingList.HOT, binding)
             if (binding.hotProducts.adapter == null) {
                 val adapter = DiscountAdapter()
                 adapter.discounts = it
@@ -68,16 +84,32 @@
         }
     }
 
-    // Reloads the lists and hides the refresh indicator after a short pause
+    // Reloads the lists; the refresh indicator stays until both have emitted or time runs out
     private fun refreshData(binding: FragmentActivityBinding) {
+        val refresh = ++refreshCount
+        // Marked before the load starts, so an emission made during the call counts too.
+        pendingLists.addAll(PendingList.values())
         viewModel.loadDiscounts()
         launchInFragmentDefault {
-            // The 500 ms pause is not tied to loadDiscounts finishing, so the spinner can hide
-            // before new data arrives.
-            delay(500)
+            // Upper limit for a load that never delivers one of the lists.
+            delay(REFRESH_TIMEOUT_MS)
             launchInFragmentMain {
-                binding.refreshLayout.isRefreshing = false
+                if (refresh == refreshCount && pendingLists.isNotEmpty()) {
+                    pendingLists.clear()
+                    binding.refreshLayout.isRefreshing = false
+                }
             }
         }
     }
+
+    // Hides the refresh indicator when the last pending list arrives; other emissions leave it alone
+    private fun onListDelivered(list: PendingList, binding: FragmentActivityBinding) {
+        if (pendingLists.remove(list) && pendingLists.isEmpty()) {
+            binding.refreshLayout.isRefreshing = false
+        }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 }
